The call timer can only start from zero. Every start() wipes the count, so if a call is stopped for a while, such as during a hold or while the connection is re-established, the displayed duration falls back to 0 when ticking resumes. There is also no way to read the current count except by listening to callbacks. We want a way to carry on ticking from the count already reached, and a way to query that count. After stop(), no tick or heartbeat that was already queued should still arrive and change the count.

Today the class has one way to begin counting. start() cancels the tick timer, sets mElapsedMillis to 0, builds a daemon Timer whose task posts tick() to mHandler with delay 0 and period TIME_SPLIT, and then calls startHeart(). stop() cancels both timers and does nothing else. A caller that stops the timer during a call and wants to continue has to call start() again, and the count restarts. The value is only readable through onTimer callbacks, so the caller would have to keep its own copy just to know where the count stands.

What I want is a resume() that reschedules the tick and heartbeat timers but leaves mElapsedMillis alone. The code already points to how: the tick scheduling in start() does not depend on the reset. I will move the Timer creation and scheduling into a private scheduleTick(long delay) that cancels any running tick timer first. Then start() sets the count to zero and calls scheduleTick(0), which keeps its current timing. resume() calls scheduleTick(TIME_SPLIT). Both then call startHeart(), which already cancels and reschedules the heartbeat.

The delay is the one real design point. The current first tick fires at delay 0 and adds a full TIME_SPLIT at once. That is fine after a reset, because the first report of 1000 is the established behaviour. After a pause, though, firing at once would credit a second that never passed, and every stop/resume cycle would add one more. Scheduling the first resumed tick after TIME_SPLIT avoids that. The heartbeat keeps delay 0 on resume as well as on start. Sending onHeart immediately after any restart is what the existing comment describes, and a server-facing heartbeat is better sent early than late. I am leaving that behaviour alone.

The second gap shows up once the count survives a stop. Each TimerTask only posts a runnable to mHandler. A task that fires just before cancel() can leave a tick() sitting in the looper queue, and it runs after stop() returns. Under the current code that is harmless, because the next start() zeroes the count anyway. With resume() that stale tick would add 1000 to a count that is supposed to be frozen. So stop() will call mHandler.removeCallbacksAndMessages(null). The handler is private to this object and only ever receives these two kinds of posts, so clearing it removes nothing else. Callers will see one change: no onTimer or onHeart that was already queued arrives after stop() returns. The call activity most likely wants that anyway, since it stops the timer when the call ends.

Here is an example. After start() and three ticks, onTimer has reported 1000, 2000 and 3000. The caller then calls stop(). With the current code, a later start() reports 1000, then 2000. With resume(), the first report comes one second later and is 4000, then 5000. start() still reports 1000 first, with no wait, exactly as before. For the stale-post case, suppose a tick is queued when stop() runs. Today it would still deliver 4000 after the stop. With the new stop() it is discarded, and a later resume() continues from 3000 to 4000.

I will also add getElapsedMillis(), which returns mElapsedMillis. It is written and read on the handler's thread, which by the constructor comment is the thread that built the object, normally the main thread. Callers on that thread need no extra synchronisation. Calling resume() while already running is safe, because scheduleTick() and startHeart() both cancel first. Calling resume() before any start() simply counts from 0, with the first tick a second later.

The class header comment says start() resets the count and that stop() cancels both timers. I will extend it to describe resume(), its one-second first-tick delay, and the dropping of queued posts. I will also add a short comment on resume(). The start() comment about ticks times 1000 stays true. Existing callers keep compiling and behave the same, except that they no longer get late callbacks after stop().

A test should run start(), let a few ticks through, stop, and check that getElapsedMillis() does not change while stopped. After resume(), the next onTimer value should be one TIME_SPLIT above the stopped count, and a start() afterwards should again begin at 1000.

@@ -1,8 +1,11 @@
 /*
  * Counts call time and sends a periodic heartbeat to one listener. start() resets the count and
  * schedules two daemon Timers, one every second and one every 30 seconds, both firing at once.
- * Each timer task only posts to mHandler, so tick(), heart() and the listener callbacks run on the
- * looper of the thread that built the object. stop() cancels both timers.
+ * resume() schedules the same two Timers but keeps the count, so a call that was stopped for a
+ * while continues from where it left off; its first tick comes one second later instead of at
+ * once. Each timer task only posts to mHandler, so tick(), heart() and the listener callbacks run
+ * on the looper of the thread that built the object. stop() cancels both timers and drops any
+ * tick or heartbeat already posted but not yet run.
  */
 package pacs.app.galmenix.com.avchat;
 
@@ -43,13 +46,29 @@
     public void stop() {
         cancelTimer();
         cancelHeart();
+        // A task may have posted just before cancel; drop it so it cannot bump a kept count later.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void start() {
-        cancelTimer();
         // The count restarts on every start(); the first tick has delay 0 and reports 1000, the
         // next 2000, so the value is ticks times 1000, not measured wall-clock time.
         mElapsedMillis = 0;
+        scheduleTick(0);
+        startHeart();
+    }
+
+    /**
+     * Restarts ticking and the heartbeat without clearing the count. The first tick comes after a
+     * full second so a resumed call does not gain time at once.
+     */
+    public void resume() {
+        scheduleTick(TIME_SPLIT);
+        startHeart();
+    }
+
+    private void scheduleTick(long delay) {
+        cancelTimer();
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
@@ -58,8 +77,7 @@
                 });
             }
         };
-        mTimer.schedule(task, 0, TIME_SPLIT);
-        startHeart();
+        mTimer.schedule(task, delay, TIME_SPLIT);
     }
 
     private void startHeart() {
@@ -88,6 +106,10 @@
         if (mListener != null) mListener.onTimer(mElapsedMillis);
     }
 
+    public long getElapsedMillis() {
+        return mElapsedMillis;
+    }
+
     private void heart() {
         if (mListener != null) mListener.onHeart();
     }
